The dialog fills its three tip text views with three nearly identical blocks: a separate lookup per view, then a size check and a setText per index. The third block is also indented differently. Adding or removing a tip slot means copying or deleting a matching pair by hand. I want one place that says which views take the tips, in order, without changing what the dialog displays.

Right now initView looks up tv_tips_1, tv_tips_2 and tv_tips_3 into three locals. When listTips is not null, it runs three if statements: size greater than 0, 1 and 2. Each one copies the entry at that index into the matching view. Only the index and the target view differ between the blocks. The slot-to-index mapping is spread over six statements, and nothing ties the number of views to the highest index checked. A fourth tip would need a new lookup and a new guard that both have to agree. The odd indentation of the third if shows this copying has already been a little careless.

I plan to declare the tip view ids once, as a static array on the class in display order. Then initView walks that array up to the smaller of the list size and the array length, and sets each view from the entry at the same index. That one bound does the job of all three size guards. I considered keeping the three findViewById calls and putting the TextViews into a local array. That would still leave three lookup lines to keep in step with the loop. An id array keeps the mapping in one declaration. Building the array from R.id fields in a static initializer is fine even where those fields are not compile-time constants, because the values are only read at class load.

Behaviour has to stay the same, and the comment above the block explains it with an example, so I'll rewrite that comment to describe the loop. Take a list of two strings. Today the first two guards pass and the third fails, so tips 1 and 2 show the strings and tip 3 keeps its layout text. With the loop, count is min(2, 3) = 2, so indexes 0 and 1 are set and tip 3 is left alone. Now take a list of four strings. Today all three guards pass and the fourth entry is never read. With the loop, count is min(4, 3) = 3, and the result is the same. An empty list gives count 0 and changes nothing. A null list still skips the whole block because the null check stays. The only internal difference is that a view is looked up only when it is about to be filled, which nobody outside can observe.

The caller in the chat screen passes the earn_msg_tips string array converted to a list. It sets listTips through the existing setter before showing the dialog, and that path is unaffected. The field's own comment says it is read only inside initView and that null leaves the layout text, and both remain true. The cancelable flags and the tv_confirm listener are untouched.

A test should inflate the dialog with lists of size zero, two, three and four. It should check that the first min(size, 3) views show the matching strings and the rest keep their layout text. A null list should leave all three at their layout text.

@@ -31,6 +31,12 @@
      */
     private List<String> listTips;
 
+    /**
+     * Text views that receive the tips, in list order. Entry i of listTips goes to the view at
+     * index i here.
+     */
+    private static final int[] TIP_VIEW_IDS = {R.id.tv_tips_1, R.id.tv_tips_2, R.id.tv_tips_3};
+
 
     @Override
     public float setDialogWidthRate() {
@@ -54,22 +60,15 @@
         // this dialog sets up.
         this.setDialogCancelable(false);
         this.setDialogCanceledOnTouchOutside(false);
-        TextView tipsOne = contentView.findViewById(R.id.tv_tips_1);
-        TextView tipsTwo = contentView.findViewById(R.id.tv_tips_2);
-        TextView tipsThree = contentView.findViewById(R.id.tv_tips_3);
 
-
-        // Each index is guarded by size. For example, a list of two strings fills tips 1 and 2,
-        // leaves tip 3 with its layout text, and any entries beyond the third are ignored.
+        // Each tip slot takes the list entry at the same index when one exists. For example, a list
+        // of two strings fills tips 1 and 2, leaves tip 3 with its layout text, and any entries
+        // beyond the third are ignored.
         if(null != listTips) {
-            if(listTips.size() > 0) {
-                tipsOne.setText(listTips.get(0));
-            }
-            if(listTips.size() > 1) {
-                tipsTwo.setText(listTips.get(1));
-            }
-          if(listTips.size() > 2) {
-                tipsThree.setText(listTips.get(2));
+            int count = Math.min(listTips.size(), TIP_VIEW_IDS.length);
+            for (int i = 0; i < count; i++) {
+                TextView tipView = contentView.findViewById(TIP_VIEW_IDS[i]);
+                tipView.setText(listTips.get(i));
             }
         }
         // Confirm only dismisses; it reports nothing back to the caller.
